When a process creates more than one `ixiAPISDK`, the earlier instance starts handing out services from the container that the later one started, so they run with the later instance's configuration and SSO token provider. Each instance should keep serving from the container set up for its own constructor arguments, even when instances are created concurrently. Apps that create a single instance should notice no difference.

Constructing an `ixiAPISDK` calls `KoinInit.init` with a `networkConfiguration` and an SSO token provider, and that call sets up the container. The instance itself keeps no reference to the result. Every later `get()` goes through `IsolatedKoinComponent`, which probably returns whichever container `KoinInit` set up last. The getters therefore depend on process-wide state rather than on the instance they are called on. This matters in practice, because the program constructs the class in two places, `TrainSdkDependencyProvider` and `CoreServiceModule`, so two live instances are quite possible.

Take instance A built with token provider X, then instance B built with token provider Y. Today a call to `A.dynamicOffersService` made after B exists resolves from B's container, so the service is wired with Y and B's network configuration. With the new lines, A holds the `Koin` that was current when its own `KoinInit.init` returned, so the same call resolves with X, while B still resolves with Y. With only A in the process, the captured container is the one the lookup already finds today, so the result is the same.

The smallest sound fix is to read the container once, directly after `KoinInit.init`, and override `getKoin()` to return it. Koin's `get()` extension asks the component for its `Koin` through that function, so the existing getters pick up the right container without being touched. Skipping `KoinInit.init` when a container already exists would be worse: B would then silently run on A's configuration, which is the same fault the other way round. Having `KoinInit.init` return the container would be tidy, but it means changing a second file when `super.getKoin()` already gives access to it.

Capturing after the call leaves a gap, though. If two threads construct instances together, B's `KoinInit.init` can run between A's `KoinInit.init` and A's read, and A would then keep B's container for good. I therefore do both steps under one lock shared by all instances. The `container` property has to be declared above the `init` block that assigns it, and the class comment needs to say that the container belongs to the instance. One consequence is that an older container stays in memory for as long as its instance does, which is right, since that instance still needs it.

Two things still have to be checked elsewhere. `KoinInit.init` must not close the previous container, or the older instance would hold a dead one. Services that look up dependencies lazily through `IsolatedKoinComponent` themselves would still see the latest container. A test should build two instances with different token providers, resolve a service from the first after the second exists, and assert that it carries the first provider. It should also assert that `getKoin()` differs between the two instances and stays stable on each.

@@ -19,16 +19,23 @@
 import com.jalrono.sdk.trains.api.network.api.config.HeaderMapConfiguration
 import com.jalrono.sdk.trains.api.network.api.config.HostAppInfo
 import com.jalrono.sdk.trains.api.network.api.config.NetworkConfiguration
+import org.koin.core.Koin
 import org.koin.core.component.get
 
 /**
- * Every get() call in this class resolves through IsolatedKoinComponent, and so sees the container
- * that KoinInit.init set up.
+ * Every get() call in this class resolves from the container that KoinInit.init set up for this
+ * very instance. Creating another instance later does not change what this one hands out.
  */
 class ixiAPISDK(
     coreSdkConfiguration: CoreSdkConfiguration,
     appInfo: HostAppInfo,
 ) : IsolatedKoinComponent {
+
+    /**
+     * The container started by this instance, kept because KoinInit moves on to a new one whenever
+     * another instance is created.
+     */
+    private val container: Koin
 
     /**
      * This block runs in the constructor, so the container is ready before any getter can be
@@ -58,7 +65,22 @@
         )
         // The SSO token provider goes in twice, once inside networkConfiguration and once as its
         // own argument.
-        KoinInit.init(networkConfiguration, coreSdkConfiguration.ssoTokenProvider)
+        // Starting the container and reading it back share one lock, so that an instance created
+        // on another thread cannot put its own container in place between the two steps.
+        container = synchronized(containerLock) {
+            KoinInit.init(networkConfiguration, coreSdkConfiguration.ssoTokenProvider)
+            super.getKoin()
+        }
+    }
+
+    /**
+     * Koin's get() asks this function for the container, so all services below come from the one
+     * that belongs to this instance.
+     */
+    override fun getKoin(): Koin = container
+
+    private companion object {
+        val containerLock = Any()
     }
 
     /**
